When a job fails with a JobExecutionException, the search through its causes for an exception to rethrow is spread over several small methods that each inspect the same cause again and depend on being called in the right order. Make that search readable in one place. Which exception callers receive, and which candidate wins, must stay exactly as today.

The catch clause for JobExecutionException makes two calls before falling back to getFinalException. First throwNestedSchedulerExceptions asks isSchedulerExceptionWithCause whether the cause is a plain SchedulerException that has a cause of its own, and if so offers that inner cause to throwExpectedException. Then throwSpecifiedException fetches the cause again, checks it for null again and offers the cause itself. So one rule, inner cause before outer cause, takes three methods and two null checks on the same value, and its order exists only as the sequence of two statements in the catch clause. Someone could swap those statements without noticing that precedence changes.

I want one method, throwExpectedCause, that reads the cause once, returns if it is null, tries the inner cause when the outer one is exactly a SchedulerException, and then tries the outer one. The order then sits next to the condition it depends on. I could keep the two throwing methods and only share the fetched cause between them, but that would leave the ordering in the catch clause, which is the awkward part. I also considered a loop down the whole cause chain. It would be shorter to describe, but it would look deeper than today and through other wrapper types, so different exceptions could reach callers.

Take a JobExecutionException whose cause is a plain SchedulerException that wraps an IOException. At present isSchedulerExceptionWithCause is true and the IOException goes to throwExpectedException first; if that call returns, the SchedulerException is offered next. With the single method the same two candidates come in the same order. Now let the cause be another JobExecutionException wrapping the IOException. The class comparison uses equals, so it is false both before and after, and only the inner JobExecutionException is offered, never the IOException.

Two more cases need care. With no cause at all, both present calls do nothing and getFinalException decides; the early return keeps that. With a plain SchedulerException that has no cause, the inner step is skipped and the SchedulerException itself is still offered. The exact class comparison must not turn into instanceof, because that would start unwrapping subclasses, so the comment has to keep stating that restriction. All of this relies on throwExpectedException throwing for a declared type and returning otherwise, which its use here implies, and I leave it alone.

The methods being merged are private, so nothing outside the class can depend on their names; the provider factory goes through invoke and poll, whose signatures I do not touch. A test should pin down precedence: with both the inner exception and SchedulerException declared, the inner one must win. It should also cover a missing cause, a plain SchedulerException without a cause, and a nested JobExecutionException whose own cause is declared but must not be picked by this search.

@@ -190,8 +190,7 @@
             Thread.currentThread().interrupt();
             throw wrap( "Interrupted while waiting for the job result", e );
         } catch ( JobExecutionException e ) {
-            throwNestedSchedulerExceptions( e );
-            throwSpecifiedException( e );
+            throwExpectedCause( e );
             throw getFinalException( e );
         } catch ( SchedulerException e ) {
             throw getFinalException( e );
@@ -319,28 +318,24 @@
         }
     }
 
-    private void throwSpecifiedException( final JobExecutionException e ) throws Exception {
-
-        Throwable cause = e.getCause();
-
-        if ( cause != null ) {
-            throwExpectedException( cause );
-        }
-    }
-
-    /**
-     * Only a cause whose class is exactly SchedulerException is unwrapped; a subclass such as
-     * JobExecutionException is left to throwSpecifiedException.
-     */
-    private void throwNestedSchedulerExceptions( final JobExecutionException e ) throws Exception {
-        if ( isSchedulerExceptionWithCause( e.getCause() ) ) {
-            throwExpectedException( e.getCause().getCause() );
-        }
-    }
-
-    private boolean isSchedulerExceptionWithCause( final Throwable cause ) {
-        return cause != null && SchedulerException.class.equals( cause.getClass() ) &&
-                cause.getCause() != null;
+    /**
+     * Only a cause whose class is exactly SchedulerException is unwrapped, and what it wraps is
+     * tried before the cause itself; a subclass such as JobExecutionException is tried only as
+     * it stands.
+     */
+    private void throwExpectedCause( final JobExecutionException e ) throws Exception {
+
+        final Throwable cause = e.getCause();
+
+        if ( cause == null ) {
+            return;
+        }
+
+        if ( SchedulerException.class.equals( cause.getClass() ) && cause.getCause() != null ) {
+            throwExpectedException( cause.getCause() );
+        }
+
+        throwExpectedException( cause );
     }
 
     /**
